When someone reaches the end of the courseware grid, nothing says so. The load-more indicator opens and closes exactly as it does when entries arrive, so users keep pulling with no way to tell a finished list from a slow one. With fewer than ten entries, such a pull even rebuilds the whole grid from the start. Once every entry is on screen, the refresh footer should show that there is no more data, and further pulls should leave the grid alone. Pulling to refresh or switching grade or subject should work this out afresh.

The load-more handler calls finishLoadMore before it does anything else, so the indicator closes in the same way whether ten entries follow, five follow or none do. The handler does have places where it finds the list used up, but it keeps that to itself: it returns, or it appends nothing. The person pulling gets the same animation each time and learns nothing from it.

Take a list of 25 entries. The first page shows entries 0 to 9 and page becomes 2. Two pulls then add entries 10 to 19 and 20 to 24, leaving page at 4. On a third pull, i is 40 and x is 30, which is greater than 25, so the handler returns. By then it has already closed the indicator normally. What it needs to do is say, at the end of the second pull, that this was the last of it.

Exactly 20 entries is slightly worse. After one pull everything is shown and page is 3. The next pull starts at x of 20, and the guard asks for x greater than listSize, so 20 passes. The loop breaks at once, an empty list goes to addAll, and page moves to 4. Only the pull after that reaches the return. The outcome is harmless, but it shows that the existing guard is no good as the test for being finished, because it is one step late whenever the size is a multiple of ten.

Short lists behave differently again. With 7 entries pageNumber is 0, so the first display is the whole list and page stays at 1. A pull computes x as 0, gets past the guard, and lands in the branch that calls setAdapter with the full list. That creates a fresh adapter and the grid starts over with the same seven entries. Nothing new appears, and any scroll position is probably lost. A list that is complete from the start should never reach that branch.

So I need one answer to whether everything is shown, usable after any page. I put it in isAllShown: it is true when pageNumber is 0, or when (page-1)*10 is at least listSize. Since page is the next page to show, (page-1)*10 is where that page would begin. For 25 entries this gives 10, then 20, then 30, so it turns true after the second pull. For 20 entries it turns true after the first pull, and for 10 entries straight after the initial display.

For telling the user, the refresh layout already has a notion of this. finishLoadMoreWithNoMoreData closes the indicator and marks the footer as finished, and setNoMoreData sets or clears that mark outside a load. I considered simply disabling load-more with setEnableLoadMore. That would stop the useless pulls, but the gesture would go dead without explanation, which is close to the confusion I want to remove. A toast would need a new text and would repeat on every pull. The footer's own state is the natural place.

The mark must also be cleared at the right moments. If someone finishes a short list and then picks another grade or subject, the new file may have more pages, and a mark left over would block them. initViews is where a file gets loaded, so it ends by passing isAllShown to setNoMoreData. That one call covers both directions: false lifts an old mark, and true sets it at once for a list that fits on the first page.

Pull-to-refresh has its own copy of the first-page logic: reset page, read the file, compute pageNumber, copy ten entries, set the adapter. I could add the footer call there too, but then two copies would have to agree on when a list is finished. It is simpler to have the handler close its indicator and call initViews on the current fileName. The entries shown are the same. fileName is nullable, so I use a safe call; it should always be set by the time a refresh can fire.

Finishing the refresh before calling initViews also happens to be the right order for the mark. Closing a refresh may clear the footer's finished state in this library, so the decision has to come afterwards, and it does. The sequence of closing the refresh indicator and then rebuilding the list is what the handler follows today.

In load-more the order does change. The handler can only choose between the two ways of closing once page has advanced, so it appends first and closes last. Everything runs in one callback, so I expect no visible delay from that. The check on isAllShown at the top stays useful even though a marked footer normally stops the callback. If the footer is attached after initViews runs, the early mark may probably be lost, and then one pull finds nothing left, restores the mark and leaves the adapter alone.

Both remaining paths need the entries of the current page, so I move the copying into takePage. It starts at i-10 and stops at i or at listSize, whichever comes first. For the first page of a list of at least ten this always gives ten entries, so the return inside the old loop of initViews has no case left to serve. For 25 entries on page 3 it gives entries 20 to 24, the same short last page as now. I leave the page increment with the callers, after the entries are handed over, so the timing of that field stays as it is.

A few differences can be noticed from outside. page no longer moves once the list is exhausted, where 20 entries could push it one step too far. mCoursewareAdapter is no longer replaced by a pull on a short list. The rest of the public fields keep their names and meaning, and the fragment is still built with no arguments, which is how both the hosting pager and an existing test create it. That test also hosts the fragment and asks for its view, so the new footer call runs there during view creation.

How the finished state looks depends on the footer the layout uses. The library's classic footer has a text for it; a custom footer might ignore it. That still has to be checked on a device. Even with a footer that shows nothing, a pull at the end no longer touches the grid, so the rebuilding of short lists goes away in any case.

Tests should pin the boundaries: sizes 7, 10, 20 and 25. With 7 and 10 the list counts as finished right after the first display, and a load-more call must leave the same adapter instance with the same number of entries. With 20 it finishes after one pull and with 25 after two, the last adding five entries. A further case should go from a finished short file to a longer one and check that load-more works again, and another should refresh after reaching the end and find ten entries with more to come.

@@ -4,7 +4,8 @@
  * rebuild the adapter with the first page, and the load-more handler appends the next page to the
  * current adapter. The fields page, fileName, listSize and pageNumber carry paging state between
  * these paths. initViews runs before setListener, so fileName is set before either listener can
- * fire. Tapping an entry opens its detail screen.
+ * fire. Once every entry is shown, the refresh layout is told so and its footer marks the end of
+ * the list. Tapping an entry opens its detail screen.
  */
 package com.course.app.fragment.ppt.coureseware
 
@@ -41,7 +42,7 @@
     var mCoursewareAdapter: CoursewareAdapter?=null
     /**
      * Next page to show, counted from 1. initViews and refresh reset it to 1, and it advances
-     * after each page is shown.
+     * after each page is shown. Once every entry is shown, load-more no longer moves it.
      */
     var page = 1
     var listSize = 0
@@ -51,7 +52,7 @@
     var fileName:String?=null
     /**
      * Number of full pages of ten, e.g. 25 entries give 2. Zero means the whole list is shown at
-     * once.
+     * once, with nothing left for load-more.
      */
     var pageNumber = 0
     var remainderNumber = 0
@@ -162,7 +163,6 @@
         fileName = name
         // Each newly chosen file starts again at the first page.
         page = 1
-        val mKeJianBeans:ArrayList<KeJianBean> = ArrayList()
         val mStringJson = JsonGetUtil.getJson(requireActivity(), fileName)
         // The TypeToken keeps the generic element type, which erasure would otherwise lose, so
         // Gson builds KeJianBean objects.
@@ -176,22 +176,14 @@
         // becomes 2. With 7 entries pageNumber is 0, all seven are shown in one go, and page stays
         // at 1.
         if (pageNumber>0){
-            val f = page*10
-            var i = f-10
-            while (i<f){
-                // Ends without showing anything when the page would reach past the list. With
-                // listSize of at least ten and page 1, f-1 is 9, so this exit is not taken here.
-                if (f-1>listSize){
-                    return
-                }
-                mKeJianBeans.add(mKeJianBeanAll[i])
-                i++
-            }
-            setAdapter(mKeJianBeans)
+            setAdapter(takePage(mKeJianBeanAll))
             page+=1
         }else{
             setAdapter(mKeJianBeanAll)
         }
+        // Marks a list that fits on the first page as finished, and lifts the mark left by an
+        // earlier list when this one has more pages.
+        binding.mRefreshLayout.setNoMoreData(isAllShown())
     }
 
     fun setListener(){
@@ -200,69 +192,53 @@
         binding.mRefreshLayout.setOnRefreshListener(OnRefreshListener {
             refreshLayout->
             refreshLayout.finishRefresh()
-            page = 1
-            val mKeJianBeans:ArrayList<KeJianBean> = ArrayList()
+            // Comes after finishRefresh, so the end mark set by initViews is the one that stays.
+            fileName?.let { initViews(it) }
+        })
+        // Load-more appends the page numbered by page to the current adapter instead of rebuilding
+        // it. Its indicator is closed last, when it is known whether any entries remain.
+        binding.mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            refreshLayout->
+            // Nothing is left to add, so the adapter stays as it is and only the footer is marked.
+            if (isAllShown()){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                return@OnLoadMoreListener
+            }
             val mStringJson = JsonGetUtil.getJson(requireActivity(), fileName)
             val mKeJianBeanAll: ArrayList<KeJianBean> = Gson().fromJson(
                 mStringJson,
                 object : TypeToken<ArrayList<KeJianBean?>?>() {}.type
             )
             listSize = mKeJianBeanAll.size
-            var i = page*10
-            pageNumber = listSize / 10
-            if (pageNumber>0){
-                var x = i-10
-                while(x<i){
-                    if (i-1>listSize){
-                        return@OnRefreshListener
-                    }
-                    mKeJianBeans.add(mKeJianBeanAll[x])
-                    x++
-                }
-                setAdapter(mKeJianBeans)
-                page = page + 1
+            // With 25 entries, successive calls show entries 10 to 19, then 20 to 24, and the
+            // second of them marks the end of the list.
+            mCoursewareAdapter?.addAll(takePage(mKeJianBeanAll))
+            page+=1
+            if (isAllShown()){
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }else{
-                setAdapter(mKeJianBeanAll)
+                refreshLayout.finishLoadMore()
             }
         })
-        // Load-more appends the page numbered by page to the current adapter instead of rebuilding
-        // it, and closes its indicator first.
-        binding.mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            refreshLayout->
-            refreshLayout.finishLoadMore()
-            val mKeJianBeans:ArrayList<KeJianBean> = ArrayList()
-            val mStringJson = JsonGetUtil.getJson(requireActivity(), fileName)
-            val mKeJianBeanAll: ArrayList<KeJianBean> = Gson().fromJson(
-                mStringJson,
-                object : TypeToken<ArrayList<KeJianBean?>?>() {}.type
-            )
-            listSize = mKeJianBeanAll.size
-            val i = page*10
-            var x = i-10
-            // Stops once the start index passes the list. With 25 entries, successive calls show
-            // entries 10 to 19, then 20 to 24, and the next call has x of 30 and returns.
-            if (x>listSize){
-                return@OnLoadMoreListener
-            }
-            // pageNumber is not recomputed here; it keeps the value from the last initViews or
-            // refresh. When it is zero, the full list is set again in a new adapter.
-            if (pageNumber>0){
-                while(x<i) {
-                    // Cuts the last, partial page short at the end of the list.
-                    if (x>listSize-1){
-                        break
-                    }
-                    mKeJianBeans.add(mKeJianBeanAll[x])
-                    x++
-                }
-                mCoursewareAdapter?.addAll(mKeJianBeans)
-                // page advances even when the loop added nothing. With exactly 20 entries, the
-                // third call starts at x of 20, breaks at once and appends an empty list.
-                page+=1
-            }else{
-                setAdapter(mKeJianBeanAll)
-            }
-        })
+    }
+
+    // Copies the entries of the page numbered by page. The last, partial page is cut short at the
+    // end of the list. Moving page on is left to the caller.
+    private fun takePage(mKeJianBeanAll: ArrayList<KeJianBean>): ArrayList<KeJianBean> {
+        val mKeJianBeans:ArrayList<KeJianBean> = ArrayList()
+        val i = page*10
+        var x = i-10
+        while (x<i && x<listSize){
+            mKeJianBeans.add(mKeJianBeanAll[x])
+            x++
+        }
+        return mKeJianBeans
+    }
+
+    // True once the next page would start at or past the end of the list. A list of fewer than ten
+    // entries is shown whole, so for it this holds from the start.
+    private fun isAllShown(): Boolean {
+        return pageNumber==0 || (page-1)*10>=listSize
     }
 
     private fun setAdapter(mCoursewareAdapterList: ArrayList<KeJianBean>) {
